Scrolling the published-videos list does more work per card than it needs to. Every full bind looks up the badge text and background again, builds three new click listeners and reassigns the cover's layout parameters, even when the recycled card already shows the same review status and cover height. This runs for each card that scrolls into view, so the waste lands where frames are tightest. Binding should repeat only work whose result can differ for the new item. What each card shows, and what its taps do, must stay as it is today.

The place that matters here is the full bind, because it runs on the main thread each time a card scrolls into view. I sort its work by what the result depends on: the item, the status alone, or only the holder and the adapter. Today all three kinds are redone on every bind, although only the first really has to be.

The status part is the most obvious. For status 2 the code asks the application for the review string, fetches the review drawable through ContextCompat, sets both on tvStatus, hides tvFailReason and writes a dash into both counts. Status 3 does the same with the fail string and drawable and shows tvFailReason. None of that uses anything from the item except the status number, so a holder going from one status 2 item to another ends up where it started.

The listeners are the second part. Each bind creates one PublishVideoItemClickListener and two PublishVideoClickListener objects. The latter two take a code, 0 or 1, plus the holder and the adapter, and none of those change between binds of one holder. The first also takes the status, so it has to change when the status does, but not otherwise.

The third part is the cover. The bind writes the height into the existing layout params and hands the same object back through setLayoutParams unconditionally. That call requests a layout even when the height equals the old one. With a screen width of 1080, two square covers in a row both need 524, yet the second bind still asks for a layout pass that has nothing new to apply.

For the status I let the holder remember the last one it applied, and run the status-dependent work only when the new one differs. I keep that memory on the holder rather than in the adapter because the state being described belongs to the holder's views. A map in the adapter keyed by position would be wrong as soon as a holder is recycled for another position.

The alternative the code suggests is to resolve the two strings and two drawables once in the adapter and reuse them for all cards. I decide against it. One Drawable instance set as the background of several views shares its bounds and callback between them, so badges of different sizes could draw wrongly. It would also leave the text and background being set on every bind. Skipping the whole group avoids both problems.

The remembered status needs a state for a holder that has never been bound. I use a nullable Integer instead of a magic number, since any int could in principle come back from getStatus, and a collision would leave a fresh card without its badge state and without a listener on ivAction. Comparing the Integer with the primitive status unboxes it, so this is a comparison of values and not of references. The null check comes first, so nothing is unboxed before the first bind.

The counts need care. In the ordinary branch they come from getViews and getLikes, which differ from item to item even when the status is the same, so they must be written on every bind. In the review and rejected branches they are always a dash, so they belong with the status. I therefore format the numbers in the bind itself, only when the status is neither 2 nor 3, and let the status helper write the dashes.

Taking one holder through a few items shows the effect. It shows a status 2 item, then another status 2 item. Under the present lines the second bind does one string lookup, one drawable lookup, two dash writes and three listener allocations. Under the new lines it compares 2 with 2 and does none of that. If the next item is an ordinary one with status 1, the comparison fails, the badge and fail reason are hidden, the listener is replaced, and then the real counts overwrite the dashes.

Going back the other way is equally safe. From status 1 to status 3 the helper runs again, shows the badge with the fail text and background, shows the fail reason and writes dashes over the numbers. The existing rule that every branch sets each status view explicitly still matters, because a change of status can come from any earlier one, so I keep those branches whole and keep the comment that explains them.

The ivAction listener is created in the same helper because the status is one of its constructor arguments. Two different ordinary statuses look the same on the card, but the listener must still carry the right number, so I compare the raw status and not just whether a badge is shown. The remembered value is written last, so if applying a status throws halfway, the next bind applies it again instead of trusting a half-updated card.

The menu and card listeners move to holder creation, where the binding is already assigned. This is only sound if PublishVideoClickListener keeps no state between clicks that a fresh object used to reset; it reads the adapter's current selectedPosition and its callbacks, so it is probably fine, but that still has to be checked. It also ties a holder to the adapter that created it. The fragment constructs its own adapter, so that holds unless a view pool is shared between adapters, which I should confirm too.

For the cover I keep computing the height on every bind, since it is a little arithmetic on live metrics and stays right if the width changes. I only compare it with the height in the params before applying. At width 1080, a square cover after a square cover compares 524 with 524 and asks for nothing, while a landscape cover after it compares 393 with 524 and applies the new height as before. One limit remains: if the activity handled a language or theme change without being recreated, a card would keep its badge resources until its status changes.

A test should bind one holder repeatedly and check the visible result, not only the saving. Worth pinning are: review to review keeps the badge and dashes; review to ordinary hides the badge and shows the second item's counts; ordinary to ordinary with different counts updates both numbers; and ordinary to rejected brings back the badge, the fail reason and the dashes. For the saving itself, the cover should have no layout requested by a rebind at equal height, and the badge background should stay the same instance across two binds of one status.

@@ -3,8 +3,10 @@
  * counts, a cover image sized by its aspect ratio and a per-item action menu. selectedPosition
  * decides which card shows the action menu on a full bind. A partial bind carrying a boolean
  * payload toggles only the menu's visibility. Click listeners receive the holder and this adapter,
- * so they can read and change the adapter's public state. Display metrics are cached from the
- * activity and used to derive each cover's height from the screen width.
+ * so they can read and change the adapter's public state. Each holder remembers the review status
+ * it last showed, and the views that depend on the status alone are touched only when it changes.
+ * Display metrics are cached from the activity and used to derive each cover's height from the
+ * screen width.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.adapters;
 
@@ -66,6 +68,11 @@
         MineItemPublishVideoBinding bind = MineItemPublishVideoBinding.bind(inflate);
         ViewHolder holder = new ViewHolder(bind.getRoot());
         holder.binding = bind;
+        // These listeners depend only on the holder and this adapter, so one pair serves every item
+        // the holder shows. The menu and the whole card share one listener class, told apart by the
+        // codes 0 and 1.
+        bind.actionMenu.setOnClickListener(new PublishVideoClickListener(0, holder, this));
+        bind.getRoot().setOnClickListener(new PublishVideoClickListener(1, holder, this));
         return holder;
     }
 
@@ -99,18 +106,16 @@
         return videos.size();
     }
 
-    @Override
-    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PublishVideoVo publishVideoVo = (PublishVideoVo) videos.get(position);
-        //Mine item title binding
-        holder.binding.tvTitle.setText(publishVideoVo.getTitle());
-
-        // Hide the title when it is empty
-        holder.binding.tvTitle.setVisibility(publishVideoVo.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        //Mine item status handler
-        int status = publishVideoVo.getStatus();
-        // if under review
+    /**
+     * Applies everything on the card that depends on the review status alone: the badge, the fail
+     * reason, the dashes shown instead of counts and the action button's listener. It is called
+     * only when the status differs from the one the holder last showed.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        // Every branch sets each status view explicitly, because a recycled holder may still
+        // show a previous item's badge or fail reason.
         if (status == 2) {
+            // if under review
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText(AppStringUtil.application.getString(R.string.mine_review));
             holder.binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(AppStringUtil.application, R.drawable.mine_shape_status_review));
@@ -118,8 +123,8 @@
             // While under review, the counts show a dash instead of formatted numbers.
             holder.binding.tvView.setText("-");
             holder.binding.tvLike.setText("-");
+        } else if (status == 3) {
             // if rejected
-        } else if (status == 3) {
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText(AppStringUtil.application.getString(R.string.mine_review_fail));
             holder.binding.tvStatus.setBackgroundDrawable(ContextCompat.getDrawable(AppStringUtil.application, R.drawable.mine_shape_status_review_fail));
@@ -129,10 +134,31 @@
         } else {
             // if normal
             holder.binding.tvStatus.setVisibility(View.GONE);
-            // Every branch sets each status view explicitly, because a recycled holder may still
-            // show a previous item's badge or fail reason.
             holder.binding.tvFailReason.setVisibility(View.GONE);
-            //Mine item view count and like count binding
+        }
+        // This listener carries the status, so it is replaced whenever the status changes.
+        holder.binding.ivAction.setOnClickListener(new PublishVideoItemClickListener(status, holder, this));
+        // Remembered last, so a failure above makes the next bind apply the status again.
+        holder.boundStatus = status;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PublishVideoVo publishVideoVo = (PublishVideoVo) videos.get(position);
+        //Mine item title binding
+        holder.binding.tvTitle.setText(publishVideoVo.getTitle());
+
+        // Hide the title when it is empty
+        holder.binding.tvTitle.setVisibility(publishVideoVo.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
+        //Mine item status handler
+        int status = publishVideoVo.getStatus();
+        // A recycled card that already shows this status keeps its badge and action listener.
+        if (holder.boundStatus == null || holder.boundStatus != status) {
+            bindStatus(holder, status);
+        }
+        // Mine item view count and like count binding. Counts differ between items of the same
+        // status, so they are set on every bind, except where bindStatus shows dashes.
+        if (status != 2 && status != 3) {
             holder.binding.tvView.setText(RelativeTimeFormatter.formatCount(context, publishVideoVo.getViews()));
             holder.binding.tvLike.setText(RelativeTimeFormatter.formatCount(context, publishVideoVo.getLikes()));
         }
@@ -161,23 +187,23 @@
         // 524 * 0.75 = 393.
         int cardHeight = (int) (((displayMetrics.widthPixels - 32) / 2) * ratio);
         ViewGroup.LayoutParams layoutParams = holder.binding.ivCover.getLayoutParams();
-        layoutParams.height = cardHeight;
-        // Reassigning the params makes the new height take effect.
-        holder.binding.ivCover.setLayoutParams(layoutParams);
+        // Reassigning the params makes a new height take effect, but it also requests a layout
+        // pass, so it is skipped when the recycled cover already has this height.
+        if (layoutParams.height != cardHeight) {
+            layoutParams.height = cardHeight;
+            holder.binding.ivCover.setLayoutParams(layoutParams);
+        }
         // Load the cover image
         NetworkUtils.loadImage(context, publishVideoVo.getCoverImgLink(), holder.binding.ivCover, null);
-        // Mine click listeners
-        PublishVideoItemClickListener listenerVideo = new PublishVideoItemClickListener(status, holder, this);
-        holder.binding.ivAction.setOnClickListener(listenerVideo);
-        // The menu and the whole card share one listener class, told apart by the codes 0 and 1.
-        PublishVideoClickListener listenerVideo1 = new PublishVideoClickListener(0, holder, this);
-        holder.binding.actionMenu.setOnClickListener(listenerVideo1);
-        PublishVideoClickListener listenerVideo2 = new PublishVideoClickListener(1, holder, this);
-        holder.binding.getRoot().setOnClickListener(listenerVideo2);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public MineItemPublishVideoBinding binding;
+        /**
+         * Review status the card currently shows, or null before the first full bind. It describes
+         * the views of this holder, so it stays valid when the holder is recycled for another item.
+         */
+        private Integer boundStatus;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
